The transfer table's layout is spelled out three times: once as a list of titles, once as a list of value classes, and once as bare index numbers where cell values are looked up. The three only agree by counting positions. Moving or adding a column means touching all of them, and a slip still compiles and puts the wrong value or class under a heading. Please give each column a single definition that settles its title, class and position, with cell lookup following it. Titles, order, classes and cell values must stay exactly as they are today.

The model describes one table in three separate ways. The constructor passes a list of seven titles and a parallel list of seven classes to the superclass, and getValueAt switches on a bare column index from 0 to 6. Nothing connects these except position. To learn what column 5 is, I have to count to the sixth title, count to the sixth class, and then find case 5.

At the moment the three agree. Index 5 has the title "Speed[Kbps]", the class Double.class and the value getSpeedKbps(). So this is not a wrong cell on screen. The weakness is that the agreement is kept by hand, and the compiler has no means of checking it, since every piece is valid on its own.

A small change shows how that goes wrong. Suppose the speed should come before the progress. If I swap the two titles and forget the rest, index 4 is headed "Speed[Kbps]" while its class is still Integer.class and its value is still getPercent(). It compiles, the table fills with numbers, and a percentage is presented as a speed. Swapping the titles and the cases but not the classes is subtler: a speed then sits in a column declared as Integer.

What I want is one place that says what a column is. A private nested enum, Column, suits that well. Each constant carries its title and its value class, and the order of the constants is the order of the columns. The two lists for the superclass are then derived by walking the constants, so they always have the same length and the same order as each other.

For the lookup I keep the switch in getValueAt but make it switch on the constant rather than the number. The labels become STATUS, MESSAGE, CONTACT and so on, and each value expression stays beneath its label. With that, the swap above is done by moving the SPEED line above the PROGRESS line: COLUMNS[4] becomes SPEED, and its title, its class and the getSpeedKbps() value all move with it.

I considered plain integer constants for the indices. They would make the case labels readable, but the titles and classes would remain two positional lists, and the constants would become yet another thing to renumber when a column moves. That improves the reading without removing the cause.

I also considered giving every constant its own method that reads the value from a Transfer. That would pull the lookup into the definition completely, but the status and contact columns have nested switches on xfer.status, and moving those bodies would disturb logic that has nothing wrong with it. It would also take the reads out from under the try block in getValueAt, so any checked exception would have to be declared along the way. Switching on the constant gets the tie I need and leaves the value code where it is.

The out-of-range index needs care. Today an index such as 7 matches no case and falls through to "Unknown". If I simply index an array with 7, the resulting exception lands in the catch block, and per the comment there an exception gives an empty string, which is a different answer. So I test the bounds explicitly and return "Unknown" for anything below 0 or at or beyond COLUMNS.length. Index 7 and index -1 both read "Unknown", as they do now.

Where that test sits matters too. The row is fetched first today, so a bad row index that throws does so before the column is looked at, whatever the column is. I put the bounds test after the getRow call to keep that order. A call with both a bad row and a bad column therefore still ends up in the catch block instead of starting to answer "Unknown".

The final return of "Unknown" after the switch has to stay, because the compiler does not treat a switch over an enum as covering every path, and without it an unmatched constant would run on to the empty string returned at the end of the method. It also has a sensible meaning: a constant that someone adds without writing a case for it reads as "Unknown", which is easy to notice in the table. The comment above it speaks of indices outside 0 to 6, which would no longer describe how that line is reached, so I reword it.

The constants are kept in a static COLUMNS array because values() hands back a fresh copy on each call, and getValueAt is probably called for every visible cell on each repaint. The enum never refers back to the outer class, so initialising the array cannot run into a cycle. The constructor can call Column.titles() and Column.types() in its super call because both are static.

The superclass goes on receiving what it receives now: two new, modifiable LinkedList instances in raw form, followed by 25. I keep the raw type on purpose, since a more specific element type might not match the parameter types that ListTableModel declares, and that would need checking first. Arrays was needed only to build those literal lists, so its import goes, and the header comment should mention where titles, classes and order are now held.

For the rest of the program nothing changes. The transfer panels create the model with the no-argument constructor and feed it through addOrReplace, and neither of those is altered in signature or effect. Column is private, so no other class can start to depend on it and the layout stays this model's own business.

A test should pin the layout as it stands: seven columns, their titles from "Status" to "Time Left" in order, and Integer.class and Double.class at indices 4 and 5 with String.class everywhere else. With one Transfer of status 22 in the model, column 0 should read "Receiving" and column 2 should give fromContact, the same under both forms of the switch. Columns -1 and 7 on that row should give "Unknown". Those checks together would catch a constant out of order, a wrong class or a lost bounds test.

@@ -1,6 +1,7 @@
 /*
  * Table model for the transfer list: each row is a Transfer, and getValueAt maps its fields onto
- * seven columns, Status through Time Left. New and updated transfers go in at the top through
+ * the seven constants of Column, Status through Time Left, which also hold the titles, classes
+ * and order of the columns. New and updated transfers go in at the top through
  * addOrReplace. prependRow is routed through addOrReplace too, so every prepend on this model
  * passes through the same key check.
  */
@@ -9,28 +10,28 @@
 import com.torlevel.eldanex.core.Transfer;
 import com.torlevel.eldanex.desktop.ui.ListTableModel;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class TransferTableModel extends ListTableModel {
 
+  // Kept once, because values() copies its array on every call and getValueAt runs per cell.
+  private static final Column[] COLUMNS = Column.values();
+
   public TransferTableModel() {
-    super(new LinkedList(Arrays
-        .asList(
-            (Object[]) (new String[] { "Status", "Message", "Contact",
-                "File", "Progress", "Speed[Kbps]", "Time Left" }))),
-        new LinkedList(Arrays.asList(new Class[] { String.class,
-                String.class, String.class, String.class, Integer.class,
-                Double.class, String.class })), 25);
+    super(Column.titles(), Column.types(), 25);
   }
 
   public final Object getValueAt(int rowIndex,
       int columnIndex) {
     try {
       final Transfer xfer = (Transfer) super.getRow(rowIndex);
-      switch (columnIndex) {
-      case 0:
+      // Checked after the row is fetched, so that a bad row index still takes precedence.
+      if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+        return "Unknown";
+      }
+      switch (COLUMNS[columnIndex]) {
+      case STATUS:
         // Status codes 22, 23, 25 and 26 get their own labels; any other code reads as Paused.
         switch (xfer.status) {
         case 22:
@@ -44,9 +45,9 @@
         default:
           return "Paused";
         }
-      case 1:
+      case MESSAGE:
         return xfer.message;
-      case 2:
+      case CONTACT:
         // incoming transfers show the sender, all others the recipient
         switch (xfer.status) {
         case 22:
@@ -55,17 +56,17 @@
         default:
           return xfer.toContact;
         }
-      case 3:
+      case FILE:
         return xfer.file;
-      case 4:
+      case PROGRESS:
         return xfer.getPercent();
-      case 5:
+      case SPEED:
         return xfer.getSpeedKbps();
-      case 6:
+      case TIME_LEFT:
         return xfer.getEta();
       }
-      // A column index outside 0 to 6 yields "Unknown", while any exception, such as a bad row
-      // index, yields an empty string.
+      // A column without a case above reads as "Unknown" as well, while any exception, such as a
+      // bad row index, yields an empty string.
       return "Unknown";
     }
     catch (Exception ex) {
@@ -124,4 +125,48 @@
     addOrReplace((Transfer) xfer);
   }
 
+  /**
+   * The columns of the table. The order of the constants is the order of the columns, and each
+   * constant carries its title and the class of its values. getValueAt needs a case for each.
+   */
+  private enum Column {
+    STATUS("Status", String.class),
+    MESSAGE("Message", String.class),
+    CONTACT("Contact", String.class),
+    FILE("File", String.class),
+    PROGRESS("Progress", Integer.class),
+    SPEED("Speed[Kbps]", Double.class),
+    TIME_LEFT("Time Left", String.class);
+
+    private final String title;
+    private final Class type;
+
+    private Column(final String title, final Class type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    /**
+     * @return a new list of the titles, in column order.
+     */
+    private static LinkedList titles() {
+      final LinkedList titles = new LinkedList();
+      for (Column column : values()) {
+        titles.add(column.title);
+      }
+      return titles;
+    }
+
+    /**
+     * @return a new list of the value classes, in column order.
+     */
+    private static LinkedList types() {
+      final LinkedList types = new LinkedList();
+      for (Column column : values()) {
+        types.add(column.type);
+      }
+      return types;
+    }
+  }
+
 }
